Picture answers in the wrong-question review live in two lists matched only by position, and the entity offers no way to change both together. Whoever adds, deletes or retries a picture, or records an upload result, must update each list by hand. One slip makes a failed picture count as uploaded, or one still uploading look failed.

Let the entity itself handle adding, settling, retrying (one or all failed), removing and loading already uploaded pictures, always keeping picture and status matched. Late results for deleted pictures must be ignored, and lists already mismatched refused loudly. Existing accessors keep working as they do.

The entity keeps a question's answers in one list and their upload statuses in another, and the only link between the two is the position. The comment on the status field says as much: index i describes answers index i, and getUploadSuccessAnswers depends on it. Nothing in the class enforces that. setAnswers assigns one field, setUploadStatus assigns the other, and neither looks at its counterpart.

That leaves the pairing to whoever drives the screen. Picking a picture means two appends, deleting one means two removals at the same index, and a finished upload means finding the entry, storing the address and setting the status. The page helper already finds a picture with indexOf on the answers and then reads the status at that same index, so it takes the pairing completely on trust.

A concrete case shows how quietly this goes wrong. Take answers ["a.jpg","b.jpg"] with statuses [SUCCESS, FAILED], and suppose a deletion touches only the answers. The lists are now ["b.jpg"] and [SUCCESS, FAILED]. The loop in getUploadSuccessAnswers runs over one answer, reads SUCCESS at index 0 and returns ["b.jpg"], which is a picture that never reached the server. Nothing throws, and hasWrong still reports true because of a status that no longer belongs to anything.

The opposite slip is at least loud. With answers ["a.jpg","b.jpg"] and a single status, getUploadSuccessAnswers throws as soon as it asks for the status at index 1. Both outcomes come from the same gap: the class states a rule and gives callers no operation that respects it.

The cleanest structure would be one list of small objects holding a path and a status. I decide against it because both lists are public through their getters, and the page helper hands the answers list straight to the image preview and indexes into the status list. Replacing the storage would mean copies or live views behind those getters, and code that changes the returned lists today could silently stop having an effect. So I keep the two fields and add operations that always change them together.

The first operation is addUploadingAnswer, which appends the local path and UPLOADING in one call. It returns false for an empty path and for a path that is already present. Refusing the duplicate matters because pictures are looked up by path: with the same path in the list twice, indexOf always lands on the first one, and the second could never be settled or removed on its own terms.

The second is finishUpload, which takes the local path and the address. The upload event carries a file path, a url and a status, so a handler has what it needs for this. A non-empty address replaces the path and the status becomes SUCCESS; a null or empty address leaves the path alone and sets FAILED. Folding failure into the missing address also covers a nominal success that arrives without one, which would otherwise leave a local path marked as uploaded.

finishUpload only acts on an entry that is currently UPLOADING. If the user deletes a picture while it is in flight, the late result finds no index and the method returns false with both lists untouched. A second result for a picture that has already failed is ignored in the same way until it is restarted. One limit remains: if a picture is deleted and the same path is added again, a result from the first upload settles the second entry. I accept that, since both uploads are of the same file path.

Storing the address in the answers list has a consequence for the screen. After a success the entry is known by its address, so a view that still holds the local path gets -1 from indexOf. Whoever adopts finishUpload in the page code has to refresh the path its view holds, and that still has to be checked there. I think the replacement is right all the same, because getUploadSuccessAnswers returns the answer strings themselves and those are probably what gets submitted.

Retrying comes in two forms. restartUpload moves one FAILED picture back to UPLOADING and refuses any other state, so a double tap does not count as two restarts. restartFailedUploads does the same for all of them and returns the local paths to upload again. For that one I collect the paths first and then use Collections.replaceAll on the status list, rather than calling the single restart per path; if a caller has set a list with a repeated path, a lookup by path would only ever reach the first copy and leave the other marked as failed.

removeAnswer drops the answer and the status at the same index. On the earlier example, removing "a.jpg" from ["a.jpg","b.jpg"] with [SUCCESS, FAILED] leaves ["b.jpg"] with [FAILED]. getUploadSuccessAnswers then returns an empty list and hasWrong is true for the right reason. If restartFailedUploads follows, it returns ["b.jpg"], the status becomes UPLOADING and hasUploading takes over as the true one.

There remains the question of lists that are already out of step, for instance answers set through setAnswers with no statuses at all. Appending to those would put the new picture's UPLOADING at index 0, where it describes some older answer. I could pad the gap, but any value is a guess: SUCCESS may submit a local path, FAILED may ask for a pointless retry. So the operations first check that the sizes are equal and throw an IllegalStateException naming both sizes. For pictures that are known to be on the server there is setUploadedAnswers, which stores a copy of the addresses with a SUCCESS for each; the copy means a later change to the caller's own list cannot break the pairing.

The existing accessors stay as they are. setAnswers still replaces only the answers, because text and choice answers have no use for statuses, and I say so in its comment. getUploadSuccessAnswers returns the same strings in the same order, but its loop moves into a private method that takes the wanted status, so that the failed pictures are gathered by the same code. I do not put the strict size check into that loop, since it tolerates surplus statuses today and a caller may be leaning on that.

Tests should pin the pairing after each operation, not just the return values. The ones I care about are removal from the middle of three pictures with three different statuses, a result arriving after removal, a finish with an empty address, a duplicate add, and restarting all failures when a path occurs twice. One more should set two answers without statuses, expect addUploadingAnswer to throw, and confirm that both lists are unchanged afterwards. TextUtils comes from Android, so plain unit tests need it stubbed or a runner that supplies it.

@@ -4,7 +4,8 @@
  * status lists are created empty on first access, so getters never return null, and they hand out
  * the live list, so changes made through them change the entity. Helper methods turn the answers
  * into submit strings or arrays for redisplay, and scan the upload statuses for pending or failed
- * images.
+ * images. Picture answers can also be added, settled, restarted and removed here together with
+ * their status, which keeps the two lists in step.
  */
 package com.syvatro.live.control.wrongquestionreview.bean;
 
@@ -14,6 +15,7 @@
 import com.synolor.framework.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description:错题集回顾答案页 实体类。不需要序列化
@@ -39,7 +41,9 @@
     private ArrayList<String> answers;
 
     /**
-     * Index i describes answers index i; getUploadSuccessAnswers depends on this pairing.
+     * Index i describes answers index i; getUploadSuccessAnswers depends on this pairing. The
+     * picture methods below change both lists at once; code that changes a list obtained from a
+     * getter has to change the other one as well.
      */
     private ArrayList<UploadStatus> uploadStatus;//每道题对应的答案的上传结果
 
@@ -158,6 +162,23 @@
         return answers;
     }
 
+    /**
+     * Replaces the answers with pictures that are already on the server, each marked SUCCESS.
+     * The list is copied, so later changes to urls do not reach this entity.
+     */
+    public void setUploadedAnswers(ArrayList<String> urls) {
+        ArrayList<String> uploaded = new ArrayList<>(urls);
+        ArrayList<UploadStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < uploaded.size(); i++) {
+            statuses.add(UploadStatus.SUCCESS);
+        }
+        setAnswers(uploaded);
+        setUploadStatus(statuses);
+    }
+
+    /**
+     * Replaces only the answers; the upload statuses are left as they are.
+     */
     public void setAnswers(ArrayList<String> answers) {
         this.answers = answers;
     }
@@ -171,6 +192,76 @@
 
     public void setUploadStatus(ArrayList<UploadStatus> picStatus) {
         this.uploadStatus = picStatus;
+    }
+
+    /**
+     * Adds a local picture whose upload is starting.
+     * @return false if the path is empty or already among the answers; nothing changes then
+     */
+    public boolean addUploadingAnswer(String filePath){
+        checkPaired();
+        if (TextUtils.isEmpty(filePath)||getAnswers().contains(filePath)){
+            return false;
+        }
+        getAnswers().add(filePath);
+        getUploadStatus().add(UploadStatus.UPLOADING);
+        return true;
+    }
+
+    /**
+     * Records the result of an upload. On success the url takes the place of the local path.
+     * @param url address of the uploaded picture, null or empty if the upload failed
+     * @return false if the picture is gone or not uploading; nothing changes then
+     */
+    public boolean finishUpload(String filePath, String url){
+        checkPaired();
+        int index = getAnswers().indexOf(filePath);
+        if (index<0||getUploadStatus().get(index)!=UploadStatus.UPLOADING){
+            return false;
+        }
+        if (TextUtils.isEmpty(url)){
+            getUploadStatus().set(index, UploadStatus.FAILED);
+        }else {
+            getAnswers().set(index, url);
+            getUploadStatus().set(index, UploadStatus.SUCCESS);
+        }
+        return true;
+    }
+
+    /**
+     * Puts one failed picture back to uploading.
+     * @return false if the picture is gone or has not failed; nothing changes then
+     */
+    public boolean restartUpload(String filePath){
+        checkPaired();
+        int index = getAnswers().indexOf(filePath);
+        if (index<0||getUploadStatus().get(index)!=UploadStatus.FAILED){
+            return false;
+        }
+        getUploadStatus().set(index, UploadStatus.UPLOADING);
+        return true;
+    }
+
+    /**
+     * Removes a picture, given by local path or url, together with its status.
+     * @return false if it is not among the answers
+     */
+    public boolean removeAnswer(String path){
+        checkPaired();
+        int index = getAnswers().indexOf(path);
+        if (index<0){
+            return false;
+        }
+        getAnswers().remove(index);
+        getUploadStatus().remove(index);
+        return true;
+    }
+
+    private void checkPaired(){
+        if (getAnswers().size()!=getUploadStatus().size()){
+            throw new IllegalStateException("answers: " + getAnswers().size()
+                    + ", uploadStatus: " + getUploadStatus().size());
+        }
     }
 
     /**
@@ -188,6 +279,17 @@
     }
 
     /**
+     * Puts every failed picture back to uploading.
+     * @return the local paths to upload again, in answer order; empty if none had failed
+     */
+    public ArrayList<String> restartFailedUploads(){
+        checkPaired();
+        ArrayList<String> filePaths = getAnswersWithStatus(UploadStatus.FAILED);
+        Collections.replaceAll(getUploadStatus(), UploadStatus.FAILED, UploadStatus.UPLOADING);
+        return filePaths;
+    }
+
+    /**
      * 是否含有上传失败的图片
      */
     public boolean hasWrong(){
@@ -203,11 +305,15 @@
      * 获取上传成功的图片
      */
     public ArrayList<String> getUploadSuccessAnswers(){
+        return getAnswersWithStatus(UploadStatus.SUCCESS);
+    }
+
+    private ArrayList<String> getAnswersWithStatus(UploadStatus wanted){
         ArrayList<String> arrayList = new ArrayList<>();
         // Needs at least as many statuses as answers, or get(i) throws; answers ["a","b"] with
-        // statuses [SUCCESS, FAILED] give ["a"].
+        // statuses [SUCCESS, FAILED] give ["a"] for SUCCESS and ["b"] for FAILED.
         for (int i=0;i<getAnswers().size();i++){
-            if (getUploadStatus().get(i)==UploadStatus.SUCCESS){
+            if (getUploadStatus().get(i)==wanted){
                 arrayList.add(getAnswers().get(i));
             }
         }
